The fuel type helpers can list the top-level fuel types but not the variants belonging to one of them, so a screen that shows only top-level types cannot offer a chosen type's variants. Provide that lookup, consistent with how two fuel types count as related.

getTopLevelFuelTypesList keeps only entries whose baseType is null or empty; everything with a real base is dropped. The search code and the search filter both start from that reduced list. Nothing beside it gives the other half, so a caller wanting the variants of a chosen type has to compare baseType strings itself. The rule for that comparison already exists, but it is buried in areFuelTypesRelated, written out once for each direction.

I could have the new method call areFuelTypesRelated for each entry, but that answers a different question: it is symmetric and also true for equal types, so asking for the relatives of a base returns the base itself, and asking for those of a variant returns its parent. I want only one direction. So I pull the one-way check into a small private helper, isBasedOn, use it for the new getSubFuelTypesList, and let areFuelTypesRelated ask it both ways. That keeps one definition of the link, and the result of areFuelTypesRelated stays the same, which matters because the station item code relies on it.

Take a list of "super" without a base, "e10" with baseType "super", and "diesel" without a base. Today getTopLevelFuelTypesList gives super and diesel, and e10 is lost to the caller. It still does, but getSubFuelTypesList for super now gives just e10, and for diesel an empty list. Comparing super with e10 in areFuelTypesRelated is true before and after, in either order.

An empty baseType must not match anything, even a base whose type is empty, so the StringTool.isEmpty guard moves into the helper unchanged. A base with a null type simply has no variants. Entries and the base itself must be non-null, as entries already must be for the top-level list. An entry naming itself as its base would be listed under itself; I leave that odd data alone. Tests should pin down input order, the empty baseType case, that asking for a variant's own variants does not return its parent, and that areFuelTypesRelated holds in both directions.

@@ -194,6 +194,22 @@
     }
 
     /**
+     * Keeps the entries whose baseType is the type of baseFuel, in input order; neither the
+     * entries nor baseFuel may be null.
+     */
+    public static List<FuelType> getSubFuelTypesList(List<FuelType> fuelTypes, FuelType baseFuel) {
+        List<FuelType> children = new ArrayList<>();
+        for (FuelType ft : fuelTypes) {
+            if (isBasedOn(ft, baseFuel)) children.add(ft);
+        }
+        return children;
+    }
+
+    private static boolean isBasedOn(FuelType fuel, FuelType baseFuel) {
+        return !StringTool.isEmpty(fuel.getBaseType()) && fuel.getBaseType().equals(baseFuel.getType());
+    }
+
+    /**
      * Two fuel types are related when they share a type or when either one's baseType equals the
      * other's type. fuel.getType() must be non-null, or the first comparison throws.
      */
@@ -203,12 +219,10 @@
         if (type.equals(otherType)) {
             return true;
         }
-        String baseType = fuel.getBaseType();
-        String otherBaseType = otherFuel.getBaseType();
-        if (!StringTool.isEmpty(baseType) && baseType.equals(otherType)) {
+        if (isBasedOn(fuel, otherFuel)) {
             return true;
         }
-        if (!StringTool.isEmpty(otherBaseType) && otherBaseType.equals(type)) {
+        if (isBasedOn(otherFuel, fuel)) {
             return true;
         }
         return false;
